While a card's status image is loading, the swipe deck shows an empty area where the picture belongs. If the image never loads, that area stays empty for good, so the user cannot tell a slow load from a broken one and is asked to agree or refuse without knowing why nothing is there. The avatar is blank in the same way. Cards should say in Chinese that the picture is loading or could not be loaded, and a missing avatar should show the first character of the requester's nick. Swiping must work as before.

Each bind starts two Glide loads, one for the status image at width 750 and one for the avatar at width 80. The first chain is load, centerCrop, into; the second is load, dontAnimate, into. Neither tells Glide what to show before the result arrives or when there is no result, so in both situations Glide has no drawable to put into the view. The cause is simply that those two states have no appearance on the card.

This matters more here than in an ordinary list. The card is a request about one particular status image, and the image fills the whole card. When it is missing, what remains is the avatar and nick, and the avatar can be missing for the same network reason. A user then decides about a picture without learning whether it is still coming, so loading and failure have to look different from each other.

Glide already has the hooks for this: a placeholder shown while a request runs and an error drawable shown when it fails. I prefer them to a request listener that toggles an extra text view. A listener would have to cope with callbacks for a card that has since been rebound, and its signature depends on the Glide major version. With placeholder and error, Glide ties the drawable to the request that owns the view, so rebinding needs no extra bookkeeping.

An overlay view would also add a child to a card whose draw order is deliberate: the status image goes in first so that every later child draws above it. Drawing the message inside the image view keeps that order. It also leaves touch handling alone. For the same reason I do not add tap to retry: a clickable child inside a swipe card could swallow the start of a drag, and binding the card again already issues a new load.

The cards are built in code with no layout inflation, so a small Drawable subclass fits better than image resources. It paints a light grey rectangle and one centred line of darker grey text. The same class serves the picture and the avatar, with a different label, text size and intrinsic size. Android's stock drawables offer no plain fill with centred text, which is why I write one.

The intrinsic size is the subtle part. For the status image I want the label to cover the whole area, and the view's scale type is CENTER_CROP. ImageView gives a drawable with an intrinsic size of -1 the full view bounds and applies no crop matrix, so -1 is right there. A real size would be scaled up by the crop and the text would grow with it.

The avatar is the opposite case. CircleImageView draws from a bitmap, and for a general drawable it makes that bitmap at the drawable's intrinsic width and height. With -1 it would have nothing to draw. The avatar label therefore reports the avatar's own size. The view is laid out at 40 dp, and I move that number into a constant so the layout and the label cannot drift apart.

Take a request whose nick is 小明 and whose status image fails to load. Under the present lines the picture area has no drawable before or after the failure. Under the new ones it first reads 图片加载中 and then 图片加载失败. If the avatar fails too, its circle shows 小 instead of nothing. When both loads succeed, the labels give way to the pictures, and the final card looks as it does today.

The first character needs care. A nick that opens with an emoji starts with a surrogate pair, and taking one char would give half of it. Stepping by code point gives 0 to 2 for such a nick and 0 to 1 for 小明. Leading spaces are trimmed first, so a nick of two spaces followed by anna gives a. The present code passes the nick straight to setText, which accepts null, so the new code must not crash on null either: a null or blank nick gives an empty label and a plain disc.

The two status labels are created once per card and kept in its holder. They cannot be shared across cards, because a drawable remembers its bounds and the view it calls back to, and several cards can exist at once. The avatar label depends on the nick, so it is made on each bind; it is small, and a fresh one cannot carry the previous requester's initial. One instance serves both avatar states, since in each of them the useful information is who is asking.

Vertical centring is easy to get slightly wrong, because drawText takes a baseline and not a middle. The baseline is the centre minus half the sum of ascent and descent. With bounds from 0 to 120, an ascent of -56 and a descent of 14, that gives 60 plus 21, so 81, which puts the glyph box evenly around the middle.

The status load does not call dontAnimate, so depending on the Glide version the picture may cross-fade in over the placeholder. Such a fade works by setting alpha on the outgoing drawable, so the class has to honour setAlpha and must come back to full strength at 255. Both label colours are opaque, so writing the alpha directly into the two paints is correct, and a comment on the constants records that dependency.

Nothing changes for callers. HandleRequestFragment constructs the adapter with its activity and its entity list, and that constructor keeps its shape. The addresses handed to Glide are the same strings, and both loads still go into the same views. An entity with a null image address already turns into a string beginning with null through concatenation; that load probably fails, and it would then show the failure text rather than an empty area.

A test should pin down the initial for an ordinary nick, one with leading spaces, one starting with an emoji, a blank one and null. It should also check that the status label reports -1 for both dimensions while the avatar label reports the 40 dp size in pixels. On a device it is worth looking at a card with the network off, and at a reused card whose previous image had loaded, to confirm that the loading text appears and is replaced properly.

@@ -4,12 +4,19 @@
  * corners. getView reuses a card it is given by reading its CardHolder from the view tag, and
  * creates one through createCard only when none is passed in. Every bind reloads both images with
  * Glide and sets both stamps' alpha back to 0, so a reused card never keeps a stamp left from an
- * earlier drag.
+ * earlier drag. A LabelDrawable stands in for an image that is still loading or that failed to
+ * load.
  */
 package com.calridex.facecover.ui.adapters;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
@@ -34,9 +41,19 @@
 /**
  * Cards of the swipe deck of uncover requests: the requested status's image with the requester's
  * avatar and nick. Each card carries the agree and refuse stamps (iv_agree_hint, iv_refuse_hint),
- * hidden until a drag fades them in.
+ * hidden until a drag fades them in. A status image that is loading or cannot be loaded is
+ * replaced by a text saying so, and a missing avatar by the first character of the nick.
  */
 public class CardAdapter extends BaseAdapter {
+
+    private static final String STATUS_LOADING_TEXT = "图片加载中";
+    private static final String STATUS_FAILED_TEXT = "图片加载失败";
+    private static final int AVATAR_SIZE_DP = 40;
+    /**
+     * Both label colours are opaque, which LabelDrawable.setAlpha counts on.
+     */
+    private static final int LABEL_FILL_COLOR = 0xFFEEEEEE;
+    private static final int LABEL_TEXT_COLOR = 0xFF757575;
 
     private final Activity activity;
     /**
@@ -83,8 +100,14 @@
         // the avatar uses 80.
         Glide.with(activity).load(entity.getStatusImage() + ImageSuffixes.sizedWebpSuffix(750))
                 .centerCrop()
+                .placeholder(holder.statusLoading)
+                .error(holder.statusFailed)
                 .into(holder.ivStatus);
+        // One drawable serves both states, so a failed avatar looks like one still loading.
+        LabelDrawable initial = createInitial(entity.getUserNick());
         Glide.with(activity).load(entity.getUserAvatar() + ImageSuffixes.sizedWebpSuffix(80))
+                .placeholder(initial)
+                .error(initial)
                 .dontAnimate()
                 .into(holder.ivAvatar);
         holder.tvNick.setText(entity.getUserNick());
@@ -105,6 +128,9 @@
 
         holder.ivStatus = new ImageView(activity);
         holder.ivStatus.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Held per card, since a drawable keeps the bounds and callback of the view showing it.
+        holder.statusLoading = createStatusLabel(STATUS_LOADING_TEXT);
+        holder.statusFailed = createStatusLabel(STATUS_FAILED_TEXT);
         // Added first so every later child draws above the image.
         card.addView(holder.ivStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -116,7 +142,7 @@
         int padding = DisplayUtils.dpToPx(12);
         userBar.setPadding(padding, padding, padding, padding);
         holder.ivAvatar = new CircleImageView(activity);
-        int avatarSize = DisplayUtils.dpToPx(40);
+        int avatarSize = DisplayUtils.dpToPx(AVATAR_SIZE_DP);
         userBar.addView(holder.ivAvatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
         holder.tvNick = new TextView(activity);
         holder.tvNick.setTextColor(Color.WHITE);
@@ -169,6 +195,28 @@
     }
 
     /**
+     * Makes a label for the whole image area; having no size of its own, it takes the bounds of
+     * the view.
+     */
+    private LabelDrawable createStatusLabel(String text) {
+        return new LabelDrawable(text, DisplayUtils.dpToPx(16), -1);
+    }
+
+    /**
+     * Makes the avatar's stand-in from the first character of the nick, or a plain disc when the
+     * nick is null or blank. It needs a real size because CircleImageView copies a drawable into
+     * a bitmap of the drawable's intrinsic size.
+     */
+    private LabelDrawable createInitial(String nick) {
+        String trimmed = nick == null ? "" : nick.trim();
+        // Steps by code point, so a nick that starts with an emoji is not cut in half.
+        String initial = trimmed.isEmpty()
+                ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        return new LabelDrawable(initial, DisplayUtils.dpToPx(20),
+                DisplayUtils.dpToPx(AVATAR_SIZE_DP));
+    }
+
+    /**
      * Filled once in createCard and reused for every later bind of the same card.
      */
     private static class CardHolder {
@@ -177,5 +225,69 @@
         TextView tvNick;
         View agreeHint;
         View refuseHint;
+        LabelDrawable statusLoading;
+        LabelDrawable statusFailed;
+    }
+
+    /**
+     * A filled rectangle with one centred line of text, shown where an image is missing.
+     */
+    private static class LabelDrawable extends Drawable {
+
+        private final String label;
+        /**
+         * Intrinsic width and height in pixels, or -1 for none.
+         */
+        private final int size;
+        private final Paint fillPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LabelDrawable(String label, int labelSize, int size) {
+            this.label = label;
+            this.size = size;
+            fillPaint.setColor(LABEL_FILL_COLOR);
+            labelPaint.setColor(LABEL_TEXT_COLOR);
+            labelPaint.setTextSize(labelSize);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fillPaint);
+            // drawText takes a baseline; ascent is negative, so this puts it below the middle.
+            float baseline = bounds.exactCenterY()
+                    - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            labelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
